The app can place a launcher shortcut for a package, but it has no way to take one away again. A screen that offers "add to home screen" cannot offer the matching "remove", and a shortcut created for the wrong package stays until the user deletes it by hand. Removal should be possible the same way adding is: given a package, find its launcher entry and ask the launcher to drop the shortcut with that name and target. Adding a shortcut must keep working exactly as it does now for its existing caller.

Today `addShortcut(Context, String pkg)` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, walks that list, and takes the first entry whose package name equals `pkg`. From that entry it reads the label as the title, the activity name as `mainAct`, and the application icon id. If no entry matches, `mainAct` stays null and the method returns false without broadcasting. Otherwise it builds an `INSTALL_SHORTCUT` intent carrying the title, `duplicate` set to false, a target intent of `ACTION_MAIN` with the component `(pkg, mainAct)`, and, when a package context is available, an icon resource, and broadcasts it. There is nothing that sends the opposite request.

The launcher identifies a shortcut to remove by its name and its target intent. So a removal has to rebuild exactly the same title and the same `ACTION_MAIN` intent with the same component, with no added category or flags, or the launcher will find nothing to delete. That means removal needs the same lookup that `addShortcut` already does. Copying the thirteen lines of query and loop into a second method would let the two drift apart, and any drift would quietly break removal. I pull the lookup into one private helper that returns the matching `ResolveInfo` or null, and have both public methods use it.

The helper keeps the current behaviour: the same query intent, the same `PackageManager.GET_ACTIVITIES` flag, the same forward scan, and the first match wins. The old loop used `break` after the first match; the helper returns at that point, which is the same outcome. When nothing matches it returns null, and `addShortcut` turns that into its existing `return false`, still before any intent is built or broadcast, so the comment about returning false stays true and stays where it was.

Inside `addShortcut` the three locals `title`, `mainAct` and `iconIdentifier` are now filled straight from the returned info instead of being given placeholders first. The `"unknown"` default for `title` could never reach the broadcast anyway, because it was only replaced on the same path that set `mainAct`, and a null `mainAct` returned early. The rest of the method, the intent with its name, duplicate flag, component target, icon lookup through a package context and the broadcast, stays as it is, so `ActHome`, which calls `Tools.addShortcut(this, getPackageName())`, gets the same broadcast and the same boolean.

The new public method, `removeShortcut(Context, String pkg)`, takes the same arguments as `addShortcut` so a screen can pair them. It runs the shared lookup, returns false when the package has no launcher activity, and otherwise builds a `com.android.launcher.action.UNINSTALL_SHORTCUT` intent with `EXTRA_SHORTCUT_NAME` set to the loaded label and `EXTRA_SHORTCUT_INTENT` set to `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, activityName))`, the same construction `addShortcut` uses. It does not add the `duplicate` extra or an icon, since the launcher does not use them to match a removal, and resolving another package's context just to drop a shortcut would be wasted work that can fail. Like `addShortcut`, it returns true once the broadcast is sent, which says nothing about whether the launcher actually had such a shortcut; I state that in a comment the way the install path does.

I considered a single method with a boolean flag that switches between install and uninstall. That would tangle the icon and duplicate handling, which only matter for installing, with a path that must not include them. It would also change the existing signature or add an overload whose meaning is hidden in a boolean. Two named methods over one shared lookup read more plainly next to each other.

An example: take a package whose launcher activity is found and whose label is, say, "Her". Today and afterwards `addShortcut` broadcasts an install request named "Her" targeting `(pkg, that activity)` and returns true. With the new method, `removeShortcut` for the same package broadcasts an uninstall request with the name "Her" and that same target, and returns true. For a package with no launcher activity at all, `addShortcut` returns false as before, and `removeShortcut` also returns false and sends nothing.

One edge case is a label that changes between adding and removing, for example after a language switch. The launcher then probably will not match the name, and removal silently does nothing. That is a limit of the launcher protocol rather than something this code can repair, and recomputing the label the same way on both sides is the best either method can do. Another is a package with several launcher activities: both methods take the first one the package manager lists. If that order changes between calls, they could disagree, but the install path already depends on that order.

Outside this class, the app manifest probably declares only the install permission. The uninstall broadcast needs `com.android.launcher.permission.UNINSTALL_SHORTCUT` as well, and that still has to be checked and added, or the launcher will ignore the request. No existing caller needs to change.

A test should pin down that, for a package with a launcher activity, the install and uninstall intents carry an equal `EXTRA_SHORTCUT_NAME` and target intents that compare equal through `filterEquals`. The uninstall intent should carry no `duplicate` extra or icon. Both methods should return false and send no broadcast for a package with no launcher activity. The install intent should keep every extra it carries today.

@@ -324,28 +324,16 @@
 
     /** 为应用程序创建快捷方式 */
     public static boolean addShortcut(Context context, String pkg) {
-        String title = "unknown";
-        String mainAct = null;
-        int iconIdentifier = 0;
         PackageManager pkgMag = context.getPackageManager();
-        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = pkgMag.queryIntentActivities(queryIntent,
-                PackageManager.GET_ACTIVITIES);
         // Takes the first launcher activity in the target package. If none matches, the method
         // returns false before any broadcast.
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            if (info.activityInfo.packageName.equals(pkg)) {
-                title = info.loadLabel(pkgMag).toString();
-                mainAct = info.activityInfo.name;
-                iconIdentifier = info.activityInfo.applicationInfo.icon;
-                break;
-            }
-        }
-        if (mainAct == null) {
+        ResolveInfo info = findLauncherActivity(pkgMag, pkg);
+        if (info == null) {
             return false;
         }
+        String title = info.loadLabel(pkgMag).toString();
+        String mainAct = info.activityInfo.name;
+        int iconIdentifier = info.activityInfo.applicationInfo.icon;
         // 创建快捷方式
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名
@@ -382,6 +370,29 @@
         return true;
     }
 
+    /** 删除应用程序的快捷方式 */
+    public static boolean removeShortcut(Context context, String pkg) {
+        PackageManager pkgMag = context.getPackageManager();
+        ResolveInfo info = findLauncherActivity(pkgMag, pkg);
+        // Without a launcher activity there is no shortcut target to name, so nothing is sent.
+        if (info == null) {
+            return false;
+        }
+        // The launcher matches the shortcut by name and target intent, so both are built exactly
+        // as addShortcut builds them.
+        Intent shortcut = new Intent(
+                "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.loadLabel(pkgMag)
+                .toString());
+        ComponentName comp = new ComponentName(pkg, info.activityInfo.name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
+                Intent.ACTION_MAIN).setComponent(comp));
+        // 广播通知桌面删除快捷方式
+        context.sendBroadcast(shortcut);
+        // true only means the broadcast was sent, not that the launcher removed the shortcut.
+        return true;
+    }
+
     public static void countShoppingcartNum(Context context,
             SoftApplication application) {
         DBHelper dbHelper = new DBHelper(context, ShoppingcartBean.TABLE);
@@ -407,4 +418,20 @@
             application.setIsNeed2ShowShoppingNum(true, allAmount);
         }
     }
+
+    /** Returns the first launcher activity of pkg, or null when the package has none. */
+    private static ResolveInfo findLauncherActivity(PackageManager pkgMag,
+            String pkg) {
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = pkgMag.queryIntentActivities(queryIntent,
+                PackageManager.GET_ACTIVITIES);
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            if (info.activityInfo.packageName.equals(pkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
